A callback built with a mode that stands for none of the four target views is accepted, and its result text then lands in the self introduction. Such a mode should be refused at construction with an IllegalArgumentException, so that a wrong number cannot overwrite a user's text.

The constructor takes any int. Its switch stores the same activity in every branch, default included, so the value is never judged. The judgement falls to onActivityResult, where 0, 1 and 2 have their own cases and everything else drops into default, whose comment admits that an unexpected mode writes into tvSelfIntro. A typo in the number therefore shows up as a plausible but wrong field being filled, some time after the mistake was made.

The constructor is the right place to refuse it. The mode is fixed there, and the stack trace points at the code that passed the wrong number. Throwing from onActivityResult instead would wait until the user has finished the other screen, and ignoring the result there would hide the mistake again. I keep the constructor's switch but let it do real work: 0 to 3 share one branch that stores the activity, and default throws with the offending value in the message. The final activity field still compiles, because the only branch that skips the assignment never completes normally.

With that in place, the catch-all in onActivityResult has no purpose, so the self introduction becomes case 3 and reads like its neighbours. Both comments that describe "any other" mode have to go or be reworded, since they would no longer be true.

Take mode 4: today construction succeeds and a successful result goes to tvSelfIntro; afterwards construction throws with "Unknown mode: 4". Mode -1 goes the same way. Mode 3 is still accepted and still reaches the self introduction block, only through its own label. BaseInfoActivity passes 0, 1, 2 and 3, so it is unaffected. A test should pin both edges, with -1 and 4 refused and 0 and 3 accepted, and check that a successful result in mode 3 still fills the self introduction.

@@ -26,26 +26,24 @@
 
     public BaseInfoResultCallback(BaseInfoActivity activity, int value) {
         this.mode = value;
-        // All branches store the same activity; only onActivityResult depends on mode.
+        // Each known mode has one target view. Any other value is a caller's mistake, so it fails
+        // here and not later by filling the wrong view.
         switch (value) {
             case 0:
-                this.activity = activity;
-                break;
             case 1:
-                this.activity = activity;
-                break;
             case 2:
+            case 3:
                 this.activity = activity;
                 break;
             default:
-                this.activity = activity;
-                break;
+                throw new IllegalArgumentException("Unknown mode: " + value);
         }
     }
 
     @Override
     public final void onActivityResult(ActivityResult result) {
-        // 0 fills the name, 1 the phone, 2 the city, and any other value the self introduction.
+        // 0 fills the name, 1 the phone, 2 the city and 3 the self introduction. The constructor
+        // lets no other mode through.
         switch (this.mode) {
             case 0: {
                 BindBaseActivity activity = this.activity;
@@ -81,11 +79,9 @@
                 }
                 return;
             }
-            default: {
+            case 3: {
                 BindBaseActivity activity = this.activity;
                 ActivityResult activityResult = (ActivityResult) result;
-                // Mode 3 and any other mode outside 0 to 2 land here, so an unexpected mode value
-                // writes into tvSelfIntro rather than failing.
                 if (activityResult.getResultCode() == -1) {
                     Intent data = activityResult.getData();
                     String text = data != null ? data.getStringExtra("data") : null;
